Five places in the JS engine instance (initialization, script execution, binding registration, value registration and global function calls) each spell out the same thread rule: do the work now if already on the PHA handler's looper, otherwise queue it there. Each also writes its actual work twice, so the two copies can drift apart and a call could behave differently depending on the calling thread. State the rule once for these five and have each name its work once. Callers must notice nothing: same signatures, same immediate or queued timing, same order, same logging.

The V8 runtime may only be touched on one thread, and in these five places this class enforces that by comparing Looper.myLooper() with the looper of PHAGlobal's handler. When they match, the work runs directly. When they differ, the same work is wrapped in a Runnable and posted to the handler. The rule itself is sound; the trouble is how it is written down.

In initJSEngineAsync, executeJavaScript, registerBinding, registerValue and callGlobalFunction the whole if/else is repeated, and inside each the real call appears twice, once per branch. In executeJavaScript, for example, doExecuteVoidScript(code, null, 0) stands in the direct branch and again inside run(). Nothing ties the two together. If someone later changes the label or the start line in one branch and misses the other, the script is labelled differently depending on which thread asked for it, and the compiler says nothing.

That kind of slip is unpleasant to find, because it depends on the caller's thread and not on the arguments. A developer who tries the method from the handler thread sees one branch, while an activity calling from the main thread takes the other. So what I want is for each method to contain a single statement of its work, with the thread decision made somewhere else.

The smallest thing that achieves this is one private method that takes a Runnable and applies the rule: run it at once when the current looper is the handler's looper, post it otherwise. I call it runOnHandlerLooper, since the looper is what the check compares. It touches no instance state, only PHAGlobal and Looper, so it can be static. I put it directly above initJSEngineAsync, which is its first user, and each of the five methods then shrinks to one call with one Runnable.

An alternative is to extract only the comparison into a boolean method and keep the if/else in each caller. That hides the long condition but leaves the duplicated work, which is the part that can actually go wrong. Another is to always post, which would be shorter still. I reject that because it changes timing: a script executed from the handler thread finishes before executeJavaScript returns today, and code on that thread may well rely on its effects in the next statement.

The direct path matters for initialization as well. When initJSEngineAsync runs on the handler's looper, initJSEngineInternal completes before it returns, so whatever init reports happens within that call. Posting instead would defer it. The shared method keeps this, because task.run() is an ordinary synchronous call on the current thread.

Take executeJavaScript("var a = 1") called from the handler thread. Under the present lines the looper comparison is true and doExecuteVoidScript("var a = 1", null, 0) runs before the method returns. Under the new lines a Runnable is created, the same comparison is true, run() is invoked directly, and the same call with the same three arguments happens before the return. From the main thread, with the handler bound to another looper, the comparison is false in both versions; one Runnable is posted and the method returns without having run the script.

The same holds for callGlobalFunction("app.onShow", params). On the looper, callGlobalFunctionInternal receives "app.onShow" and the very same list straight away. Off the looper, the posted Runnable holds a reference to that list, not a copy. A caller that mutates the list after an off-thread call could therefore affect what the queued task reads. That is true now and stays true; copying the list would be a behaviour change of its own and does not belong in a cleanup.

Ordering deserves a thought, since a direct call can overtake work that is already queued. If one thread posts a registerValue and the handler thread then runs executeJavaScript before reaching that task, the script runs first. The present branches behave that way, and the shared method does exactly the same, so I say it in its comment; a reader choosing between this method and a plain post needs to know it. Teardown is the case where overtaking is probably unwanted, so I do not route it through here. The wrapper around JS callbacks probably has its own thread check too, but it is a separate object with its own lifetime and can be considered on its own.

Exceptions keep their route. If the work throws on the direct path, the throw passes through run() and runOnHandlerLooper to the caller, with just two or three extra frames in the stack trace; on the posted path it surfaces in the handler's loop as before. I add no catch, because swallowing anything here would be a new policy. The only other difference is that the direct path now allocates a small Runnable, which is negligible next to a call into V8.

A few details must stay put. registerBinding writes its log line before dispatching, so that line still comes from the calling thread, immediately, and only the registration itself moves into the Runnable. The parameters are already final in the methods that capture them, so the anonymous classes compile without touching a signature. I stay with anonymous Runnable classes because that is the form these methods already use. No import is needed either, as I fetch the handler through PHAGlobal.instance().handler() both in the comparison and in the posting branch, just as each method does today.

A test worth having would use a handler on a looper it controls and pin both sides of the rule. Called on that looper, each of the five operations should have taken effect by the time it returns, with nothing left in the queue. Called from another thread, it should have no effect until the queue is drained, and two calls in a row from that thread should take effect in the order they were made. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -266,17 +266,25 @@
         }
     }
 
+    /**
+     * Runs the task before returning when already on the handler's looper, and posts it there
+     * otherwise. A task run directly overtakes work that is still queued on the handler.
+     */
+    private static void runOnHandlerLooper(Runnable task) {
+        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
+            task.run();
+        } else {
+            PHAGlobal.instance().handler().post(task);
+        }
+    }
+
     private void initJSEngineAsync() {
-        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            initJSEngineInternal();
-        } else {
-            PHAGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    initJSEngineInternal();
-                }
-            });
-        }
+        runOnHandlerLooper(new Runnable() {
+            @Override
+            public void run() {
+                initJSEngineInternal();
+            }
+        });
     }
 
     private void initJSEngineInternal() {
@@ -362,31 +370,23 @@
 
     @Override
     public void executeJavaScript(final String code) {
-        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            doExecuteVoidScript(code, null, 0);
-        } else {
-            PHAGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doExecuteVoidScript(code, null, 0);
-                }
-            });
-        }
+        runOnHandlerLooper(new Runnable() {
+            @Override
+            public void run() {
+                doExecuteVoidScript(code, null, 0);
+            }
+        });
     }
 
     @Override
     public void registerBinding(final String methodName, final IBindingCallback callback) {
         LogUtils.loge("js engine instance registerBinding " + methodName);
-        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            registerBindingInternal(methodName, callback);
-        } else {
-            PHAGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    registerBindingInternal(methodName, callback);
-                }
-            });
-        }
+        runOnHandlerLooper(new Runnable() {
+            @Override
+            public void run() {
+                registerBindingInternal(methodName, callback);
+            }
+        });
     }
 
     /**
@@ -463,16 +463,12 @@
 
     @Override
     public void registerValue(final HashMap<String, Object> keyValueMap) {
-        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            registerValueInternal(keyValueMap);
-        } else {
-            PHAGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    registerValueInternal(keyValueMap);
-                }
-            });
-        }
+        runOnHandlerLooper(new Runnable() {
+            @Override
+            public void run() {
+                registerValueInternal(keyValueMap);
+            }
+        });
     }
 
     private void registerValueInternal(HashMap<String, Object> keyValueMap) {
@@ -489,16 +485,12 @@
 
     @Override
     public void callGlobalFunction(final String functionName, final ArrayList<Object> params) {
-        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            callGlobalFunctionInternal(functionName, params);
-        } else {
-            PHAGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callGlobalFunctionInternal(functionName, params);
-                }
-            });
-        }
+        runOnHandlerLooper(new Runnable() {
+            @Override
+            public void run() {
+                callGlobalFunctionInternal(functionName, params);
+            }
+        });
 
     }
 
